A "previous" command from the media session is always passed to the host as a request for the previous item, even when the viewer is minutes into the current video. Users of headsets, cars and lock screens expect that press to start the current item again, and to move back only when it has barely begun.

Make "previous" restart the current item once more than three seconds have played, without sending the host an event. Earlier presses, ads, live streams and content that cannot seek should still send today's request. Which skip buttons are offered must not change.

Today `onSkipToPrevious` does one thing: it triggers `Event.MEDIA_SESSION_ACTION` on the core with `skip_to_previous` as the action. It receives the `Player` as a parameter but never looks at it, so the position in the current item plays no part. A press at one second and a press at forty minutes produce the same event, and the host cannot tell them apart from the event's data.

That is awkward because "previous" has two meanings on most media controls. Well into an item it means "start this again", and near the start it means "go back one". A host that simply moves to the previous item on this event takes the viewer away from a video they probably wanted to replay. A host that wants the usual behaviour has to look up the position itself after the event arrives, and every host would have to repeat that work.

I want the decision made in the navigator, because the callback already holds everything it needs. `player.currentPosition` gives the position in milliseconds, `player.seekTo(0L)` performs the restart, and `core.activePlayback` says whether seeking is possible. The alternative is to add the position to the event and let the host choose, but that leaves the default behaviour wrong and only moves the rule elsewhere. Moving to another item stays with the host, since the navigator does not know what the previous item is.

Take a seekable video at 95,000 ms. Under the present lines, "previous" triggers `skip_to_previous` and leaves the position alone. Under the new lines, 95,000 is greater than the 3,000 ms threshold, so the player seeks to 0 and the method returns before it reaches `core.trigger`. At 1,500 ms both versions trigger `skip_to_previous`. The comparison is strict, so a press at exactly 3,000 ms also still goes to the host.

The threshold also makes a double press work without any stored state. The first press at 95,000 ms takes the position back to 0, and a second press shortly afterwards finds a position below 3,000 ms, so it reaches the host as a request for the previous item. I prefer this to remembering when the last restart happened, because such a timestamp would have to be reset whenever the item changes. An item shorter than three seconds never restarts this way, and I accept that, because its start is never far behind.

Not every item has a start worth returning to, so the position check comes after a separate question: can the current item be restarted at all? If there is no active playback, or the active playback reports `canSeek` as false, the answer is no. The safe call with `?: false` treats both cases alike, and the request goes to the core as before. Seeking anyway could leave the user with a button that does nothing visible.

Ads need their own exclusion. While `player.isPlayingAd` is true, `currentPosition` refers to the ad and not to the content, so comparing it with the threshold says nothing about how far the video has got. A seek to 0 at that moment would be aimed at the content position rather than the ad. I therefore keep sending the host's event during an ad, which is exactly what happens now.

Live streams are the less obvious case, because a stream with a rewind window may well report that it can seek. Position 0 in such a window is only the oldest segment still available, not the beginning of the programme. With a dynamic window and a position of 1,200,000 ms, a plain threshold check would throw the viewer back twenty minutes. `player.isCurrentWindowDynamic` rules that out, so the event is triggered there too. A window can also be dynamic for a short while before the item is prepared, and sending the request is a sensible answer in that state as well.

I leave the choice of offered actions alone. `isSkipToPreviousActionEnabled` still reads `ENABLE_ACTION_SKIP_TO_PREVIOUS` and yields false for anything that is not a Boolean. Offering "previous" purely for the restart when that option is off would put a button on the session that the host has chosen not to show. The comment on the supported actions should say that the restart comes with this action, since someone may otherwise look for a separate flag. The opening comment also needs correcting, because it says that skip commands become core events, and one of them now may not.

The visible difference for hosts is that `MEDIA_SESSION_ACTION` no longer arrives for every "previous" press. A host that counts these events or implements its own restart will see fewer of them, which is what the request asks for. `MediaSessionPlugin` creates the navigator from `core` and `mediaSession`, and nothing here needs another constructor argument. The player passed to the callback is probably the one behind the active playback, but that should be checked against the plugin's setup, because the seekability and the position come from these two sources.

A test should use a mocked `Player` and pin both sides of the threshold: 3,000 ms triggers `skip_to_previous` and never seeks, while 3,001 ms seeks to 0 and triggers nothing. Starting from a position of 95,000 ms, it should then switch on one exclusion at a time: no active playback, `canSeek` false, an ad playing, and a dynamic window. Each of these must trigger the event exactly once and leave the position untouched. That way, no exclusion can hide the absence of another.

@@ -1,8 +1,9 @@
 /*
  * Connects the media session to the player core: it describes the current item for the session and
- * turns the session's skip commands into core events. Each description reads videoInfo, which
- * callers set and may replace, together with core.options and the active playback at the moment it
- * is built. Nothing is cached between calls.
+ * turns the session's skip commands into core events. The one exception is a skip to previous that
+ * arrives well into the current item: it restarts that item on the player and triggers no event.
+ * Each description reads videoInfo, which callers set and may replace, together with core.options
+ * and the active playback at the moment it is built. Nothing is cached between calls.
  */
 package com.selvoro.video.player.internal
 
@@ -56,6 +57,9 @@
     /**
      * Bitmask of the enabled skip actions. With both options true, the result is both flags ORed
      * together; with neither, it is 0, so the session offers no skip.
+     *
+     * Restarting the current item comes with the skip to previous action and has no flag of its
+     * own, so a host that leaves that option disabled is not offered the restart either.
      */
     override fun getSupportedQueueNavigatorActions(player: Player): Long {
         var actions: Long = 0
@@ -75,7 +79,20 @@
         )
     }
 
+    /**
+     * Restarts the current item when it is well underway, as media controls usually do. Otherwise
+     * it only reports the request to the core, and moving to another item is left to whoever
+     * handles MEDIA_SESSION_ACTION.
+     *
+     * A restart brings the position back below the threshold, so a second press that follows
+     * shortly is reported as a request for the previous item.
+     */
     override fun onSkipToPrevious(player: Player) {
+        if (canRestartCurrentItem(player) && isCurrentItemWellUnderway(player)) {
+            player.seekTo(0L)
+            return
+        }
+
         core.trigger(
             Event.MEDIA_SESSION_ACTION.value,
             bundleOf(EventData.ACTION.value to "skip_to_previous")
@@ -97,7 +114,36 @@
     private val isSkipToPreviousActionEnabled: Boolean
         get() = (core.options[PlayerOption.ENABLE_ACTION_SKIP_TO_PREVIOUS.value] as? Boolean) ?: false
 
+    /**
+     * Whether the current item has a start that the player can return to. Without an active
+     * playback there is nothing to restart.
+     */
+    private fun canRestartCurrentItem(player: Player): Boolean {
+        val canSeek = core.activePlayback?.canSeek ?: false
+        return when {
+            !canSeek -> false
+            // The position belongs to the ad here, while a seek would be aimed at the content.
+            player.isPlayingAd -> false
+            // The window of a live stream moves, so its position 0 is only the oldest available
+            // segment and not the start of the programme.
+            player.isCurrentWindowDynamic -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A position exactly at the threshold does not count as well underway yet.
+     */
+    private fun isCurrentItemWellUnderway(player: Player): Boolean =
+        player.currentPosition > RESTART_THRESHOLD_MS
+
     companion object {
         private const val EMPTY_STRING = ""
+
+        /**
+         * Position in milliseconds after which a skip to previous restarts the current item
+         * instead of asking for the previous one.
+         */
+        private const val RESTART_THRESHOLD_MS = 3_000L
     }
 }
